The image loading in ZImageReader is hard to follow. getImage holds the column, URL and base64 loading in one body, the column case is buried several blocks deep, and the same failure report is written out twice. A missing column also leaves by its own exit, so the previously kept icon survives, although the comment there says a failed load stores null. Make each source readable on its own, and treat a missing column like any other failed load, so it clears the kept icon. Returned images, debug texts and the public methods must otherwise stay as they are.

getImage does two jobs at once. It decides whether the kept icon can be reused and which kind of source applies, and it also carries out the loading for each kind. The decision is short: a chain on type with FIELD, URL and BASE64. The loading is long, and it sits between the decision and the assignment to imageCache that finishes the method. To see what happens after a load, I have to scroll past stream copying and exception handling that have nothing to do with the cache.

The FIELD branch is the worst part. It checks that the provider is not null, then that the cursor is not null, then that the column exists, then opens a try with a loop inside. Two of those checks wrap everything below them, while the third simply returns null. So the same kind of answer, that there is nothing to load, is expressed in two different ways within a few lines.

That mixture has a consequence beyond style. The comment near the end says that a failed load stores null, so that the next call tries again. This holds for a missing provider, a missing cursor, a read error, a malformed URL and base64 text that does not decode, because they all fall through to the assignment. It does not hold for a missing column, because that return leaves getImage before imageCache is touched.

A concrete case shows it. Take a FIELD reader whose content is "photo", and a first call where the row set has that column and the bytes are read: imageCache now holds the row's icon. A second call meets a row set without the column, so getColumnIndex gives -1 and the caller gets null, but imageCache still holds the old icon. While type stays FIELD nobody notices, because the guard at the top skips the cache for that type. If setType then switches the reader to URL, the guard sees a non-null cache and returns the old row's picture without looking at content. With the new lines the second call returns null and stores null, so after the switch the URL branch really runs.

I want to be exact about how far this goes. If the last FIELD call succeeds and the type changes afterwards, the kept icon is still returned, both now and after my change. Resetting the cache in the setters would be a separate decision about what changing a reader means, and I do not need it to make the loading readable. The only difference a caller can notice is the missing-column case above.

The natural shape is one private method per source, each returning an icon or null, with getImage keeping the chain on type and the single assignment. An early return inside a loader then leaves only the loader, so the missing column reaches the assignment like every other failure. The guard clauses also let the column case read from top to bottom: no provider, no cursor, no column, then read the stream.

I considered leaving everything in getImage and only flattening the column branch with more early returns. That would be shorter, but it would spread the present fault: every new return would skip the assignment and leave the old icon in place. The nesting can only be removed safely once the loading has a method of its own.

I also considered a small class per source, chosen when the type is set. That is too much here. There are three codes, they are public int constants, and type can change through its setter, so a chosen object would have to follow that setter. Keeping the chain also keeps the constants' role plain, and an unknown code such as 7 still matches no branch, leaves icon null and gives null.

The stream copy gets its own method too, returning a byte array and letting the IOException pass to its caller. The loop keeps its 4096-byte buffer and stops at -1. For a stream that delivers 5000 bytes, however the reads split them, the icon is built from the same 5000 bytes as today. An empty stream still gives an icon built from an empty array rather than null, because neither the present code nor mine checks the length.

The duplicated report is the ZUtil.debug call with the exception text limited by 500, a colon and content. It appears once for the IOException and once for the MalformedURLException. Since the second type is a subclass of the first, one method taking an IOException serves both. The base64 failure has a different text, taken from ZMessages under "ZImageReader.3" and with no exception to print, so I leave that call as it is instead of stretching the shared method to cover it.

What is caught must not change either. In the column loader the try covers the copying and the building of the icon, but not the lookup of the row or the opening of the stream, just as now. If getInputStream hands back null, the first read still throws a NullPointerException that the IOException handler does not catch. The present code does not close the stream after reading, and I keep that too: whether the row set expects to own it has to be checked separately.

The last assignment becomes simpler. The expression that yields null when icon is null and icon otherwise is just icon, so imageCache takes it directly. I also put a short description on getImage, saying that only FIELD readers need the provider and that null means no icon could be built. This matters because InsertImageAction passes null for the provider, which stays valid: a URL or BASE64 reader ignores it and a FIELD reader answers null.

The new methods are private and sit after the setters, so nothing callers use changes its name or signature. The class extends ZAutoAccessor, which probably works from the accessor methods, so I avoid names beginning with get, set or is and I add no field. The kept icon stays where it is and no state is introduced.

A test should pin down both the sameness and the one difference. For BASE64 and URL, two calls on a successful load should return the same ImageIcon instance. For FIELD, two calls with different rows should give different icons, while a null provider and a provider without "_rows_cursor" should each give null. The case worth the most is a successful FIELD load, then a call whose row set lacks the column, then a switch to URL: the result must come from content and not from the earlier row. A malformed address and undecodable base64 text should still give null without throwing.

@@ -56,6 +56,10 @@
 		super();
 	}
 	
+	/**
+	 * @param c supplies the cursor for FIELD readers, the other types ignore it
+	 * @return the loaded or cached icon, or null when none could be built
+	 */
 	public ImageIcon getImage(ZDataProvider c)
     {
         // FIELD readers skip the cache because each row can hold a different image.
@@ -66,52 +70,15 @@
         ImageIcon icon = null;
 
         if (type == FIELD) {
-        	if(c != null){
-	            // The cursor is looked up under the key "_rows_cursor"; with no provider or no
-	            // cursor the method returns null.
-	            RowsCursor cursor = (RowsCursor) c.getValue("_rows_cursor");
-	
-	            if (cursor != null) {
-	                RowSet rs = cursor.getRowSet();
-	                // content is a column name here, and -1 means the row set has no such column.
-	                int col = rs.getColumnIndex(content);
-	                if(col==-1)
-	                	return null;
-	                
-	                InputStream in = rs.getInputStream(rs.getRow(cursor.getPosition()).data, col);
-	                ByteArrayOutputStream o = new ByteArrayOutputStream();
-	                byte[] buffer = new byte[4096];
-	                int len;
-	                try {
-						// Copies the stream in 4096-byte chunks until read returns -1, then builds
-						// the icon from the collected bytes.
-						while ((len = in.read(buffer)) != -1) {
-						    o.write(buffer, 0, len);
-						}
-		                icon = new ImageIcon(o.toByteArray());
-					} catch (IOException e) {
-						ZUtil.debug(logger,ZUtil.toString(e, 500) + ":" + content);	
-					}
-	            }
-        	}
+            icon = loadFieldImage(c);
         } else if (type == URL) {
-            try {
-                icon = new ImageIcon(new URL(content));
-            } catch (MalformedURLException e) {
-                ZUtil.debug(logger,ZUtil.toString(e, 500) + ":" + content);	
-            }
+            icon = loadUrlImage();
         } else if (type == BASE64) {
-            byte[] b = Base64Codec.decode(content);
-
-            if (b != null) {
-                icon = new ImageIcon(b);
-            } else {
-            	ZUtil.debug(logger,ZMessages.getString("ZImageReader.3") + content);
-            }
+            icon = loadBase64Image();
         }
 
         // A failed load stores null, so the next call tries the load again.
-        imageCache = (icon == null) ? null : icon;
+        imageCache = icon;
 
         return imageCache;
 	}
@@ -151,6 +118,64 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Loads the image from the column named by content in the current row of the cursor.
+	 */
+	private ImageIcon loadFieldImage(ZDataProvider c) {
+		if (c == null) {
+			return null;
+		}
+		// The cursor is looked up under the key "_rows_cursor"; with no provider or no
+		// cursor the method returns null.
+		RowsCursor cursor = (RowsCursor) c.getValue("_rows_cursor");
+		if (cursor == null) {
+			return null;
+		}
+		RowSet rs = cursor.getRowSet();
+		// content is a column name here, and -1 means the row set has no such column.
+		int col = rs.getColumnIndex(content);
+		if (col == -1) {
+			return null;
+		}
+		InputStream in = rs.getInputStream(rs.getRow(cursor.getPosition()).data, col);
+		try {
+			return new ImageIcon(readBytes(in));
+		} catch (IOException e) {
+			logFailure(e);
+			return null;
+		}
+	}
+	private ImageIcon loadUrlImage() {
+		try {
+			return new ImageIcon(new URL(content));
+		} catch (MalformedURLException e) {
+			logFailure(e);
+			return null;
+		}
+	}
+	private ImageIcon loadBase64Image() {
+		byte[] b = Base64Codec.decode(content);
+		if (b == null) {
+			ZUtil.debug(logger,ZMessages.getString("ZImageReader.3") + content);
+			return null;
+		}
+		return new ImageIcon(b);
+	}
+	/**
+	 * Copies the stream in 4096-byte chunks until read returns -1.
+	 */
+	private byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			o.write(buffer, 0, len);
+		}
+		return o.toByteArray();
+	}
+	private void logFailure(IOException e) {
+		ZUtil.debug(logger,ZUtil.toString(e, 500) + ":" + content);
+	}
 	
 
 }
